A buy-order change request carries four values: the order number, the new amount, the new price and the trading account. Only the order number can be read back from the packet. Code that wants to show the buyer the new terms for confirmation, or check them just before sending, has to keep its own copies, and those can drift from what the packet really holds. Make the amount, price and account readable from the packet too, under the same rule as the order number: an empty string when there is no value. Setting values and reading the order number must behave as they do now.

This packet builds a change request for a buy order that is already placed. The opening comment describes the job: the order is identified by entrust_no, and the request gives it a new amount, price and account. All of these land in one request row. The only reader is getEntrustNo, so three of the four values go in and cannot be asked for again through this class.

That gap matters more for a modification than for most messages. The amount and price are the whole point of the request, and a caller may well want to show them to the buyer before anything goes out. Today such a caller has to hold on to its own strings and trust that they match the row. If some step between filling the packet and sending it sets the price again, the copy and the packet disagree and nothing here reveals it.

There is a second reason, and it is in the setter's own comment. When the dataset is null, setEntrustAmount does nothing and raises no error, so the value is dropped. A caller has no way to notice that for the amount. A reader that returns an empty string in that state gives the caller something to compare against, without changing how the setter behaves. I want to keep that silence in the setters, because throwing there would change results for code that works today.

So I add getEntrustAmount, getEntrustPrice and getStockAccount, each placed directly after its setter. The names follow the setters and getEntrustNo, so there is nothing new to learn. Each one reads exactly the column its setter writes: entrust_amount, entrust_price and stock_account. A misspelt column name is the most likely mistake in this kind of code, and keeping the pair side by side makes it easy to spot.

The present getEntrustNo returns an empty string for a null dataset, then fetches the column, turns null or empty into an empty string, and otherwise fetches the same column a second time. Copying that body three more times would give four places to keep in step. I move the rule into one private method, readRequestField, which takes the column name, and let all four readers call it. The second fetch goes away, since the first already holds the value, and the String cast goes with it, because the other fetch in the same method is assigned to a String without one.

Take a request filled with order number "1024", amount "500", price "48.20" and account "A100". Under the present lines getEntrustNo gives "1024", and the class offers no call that gives the other three. Under the new lines getEntrustNo still gives "1024", while the new readers give "500", "48.20" and "A100". The price comes back as the string that was set, trailing zero included, because nothing here parses or reformats it.

Now take a packet whose dataset is null and call setEntrustAmount("500"). The value is dropped, both now and afterwards. The difference is that getEntrustAmount then returns an empty string, so a caller comparing it with "500" sees the mismatch before sending. I extend the comment in that setter to say so, since that is where someone puzzled by a lost value will look.

I considered returning null for a field that was never set, which would separate absent from empty. I decide against it because getEntrustNo already merges the two, and a class where one reader returns an empty string and the next returns null invites mistakes. I also considered returning numbers for the amount and price. The setters take strings, though, and converting would raise questions about malformed input that this class does not otherwise deal with. Plain strings keep the readers an exact mirror of the setters.

One edge case depends on the dataset type rather than on this code. If a caller sets only the order number and then asks for the price, the entrust_price column may not exist yet. The shared method handles null and empty, so the answer is an empty string as long as getString reports a missing column in one of those ways. It probably does, because getEntrustNo already relies on the same call for packets that may lack entrust_no, but it still has to be checked. The same applies to a packet parsed from bytes, where an answer probably carries the order number and little else, so the new readers would normally return empty strings there.

The parent class also needs a quick look. If it already declares a public method with one of the three new names and a String result, the new one simply overrides it; a result type that is neither String nor a supertype of it would not compile. I expect neither, but it is cheap to confirm. The helper gets a specific name and stays private for a related reason: a generic name would be more likely to collide with something inherited. Nothing about what is written to the request changes, as the readers only call getString and never add a column or a row.

A test should fill all four fields and assert that each reader returns its own value, using four different strings so that a swapped column shows up. It should set the price twice and expect the later one. It should also read the amount, price and account from a packet holding only an order number and expect empty strings, which settles the missing-column question. Finally it should pin getEntrustNo for a filled and an unfilled packet, since its body now runs through the shared method. The opening comment has to change as well, because it presents getEntrustNo as the one reader.

@@ -2,8 +2,9 @@
  * Builds a change request under function id 604 for a buy order already placed, identified by the
  * entrust_no given through setEntrustNo, with a new amount, price and account. The setters share
  * one pattern: add the column, append a row only if the dataset is empty, then write the string.
- * As a result, all fields land in one request row. getEntrustNo reads entrust_no and falls back to
- * "".
+ * As a result, all fields land in one request row. Each setter has a getter that reads the same
+ * column back, so the new terms can be shown or checked before the request is sent. The getters
+ * share readRequestField and fall back to "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -41,7 +42,7 @@
      */
     public void setEntrustAmount(String value) {
         // A null dataset turns every setter into a no-op with no error, so the values passed are
-        // dropped.
+        // dropped. The matching getter then returns "", which lets a caller notice the loss.
         if (dataset != null) {
             dataset.addColumn("entrust_amount");
             if (dataset.getRowCount() == 0) {
@@ -49,6 +50,15 @@
             }
             dataset.updateString("entrust_amount", value);
         }
+    }
+
+    /**
+     * 获取委托数量
+     *
+     * @return 已设置的委托数量，没有值时返回空字符串
+     */
+    public String getEntrustAmount() {
+        return readRequestField("entrust_amount");
     }
 
     /**
@@ -78,6 +88,15 @@
     }
 
     /**
+     * 获取委托价格
+     *
+     * @return 已设置的委托价格，没有值时返回空字符串
+     */
+    public String getEntrustPrice() {
+        return readRequestField("entrust_price");
+    }
+
+    /**
      * 设置交易账户
      */
     public void setStockAccount(String value) {
@@ -91,19 +110,32 @@
     }
 
     /**
+     * 获取交易账户
+     *
+     * @return 已设置的交易账户，没有值时返回空字符串
+     */
+    public String getStockAccount() {
+        return readRequestField("stock_account");
+    }
+
+    /**
      * 获取委托编号
      */
     public String getEntrustNo() {
+        return readRequestField("entrust_no");
+    }
+
+    /**
+     * 读取指定字段，没有值时返回空字符串
+     */
+    private String readRequestField(String column) {
         if (dataset == null) {
             return "";
         }
-        String value = (String) dataset.getString("entrust_no");
-        // Null and "" both map to "", so callers cannot tell an absent entrust_no from an empty
-        // one.
-        if (value == null || value.length() <= 0) {
+        String value = dataset.getString(column);
+        // Null and "" both map to "", so callers cannot tell an absent field from an empty one.
+        if (value == null) {
             value = "";
-        } else {
-            value = dataset.getString("entrust_no");
         }
         return value;
     }
